The scrub response handler relies on assertions to catch bad input from replicas. With assertions off, a negative object version or size from a device may go unflagged, depending on the order of replies, and a negative size lowers the byte total. A report that arrives after the result has been delivered still alters that result. Such values should always count as a version or size mismatch, never enter the totals, and be logged with the device. Surplus reports should be logged and ignored. The warning for unexpected errors should also give the error type and say that the device is missing from the result.

The handler collects one report per replica into a shared state and calls the completion when the count of pending reports reaches zero. Its only defence against input that should not occur is a set of assert statements: one on the pending count at the top of each of the two reporting methods, one on the object version and one on the object size. Assertions are normally disabled in a running service, so in practice nothing checks these conditions, and the data in question comes from other machines.

The version is the clearest case. Suppose one replica reports 3 and another reports -1, with assertions off. If 3 comes first, the stored version is 3, the comparison sees that 3 is above MIN_VERSION and differs from -1, and versionMismatch becomes true. If -1 comes first, the stored version is still 0, so the comparison does not fire, Math.max keeps 0, and the later 3 simply sets the value. The same two replies give a mismatch in one order and a clean result in the other.

The size has the same order problem and one more. With 4096 followed by -1, sizeMismatch is set; with -1 followed by 4096, the stored size is still -1 when 4096 arrives, so it is not. In both orders the reported size is added to totalBytes without a check, so a total that starts from zero ends at 4095. That number describes no set of replicas at all, and nothing in the log explains it.

With assertions on, the outcome is no better. The AssertionError leaves the handler through the finally block, which still counts the report down and may run the completion. Whoever called the handler then gets an error that names neither the device nor the value. I want one behaviour that holds whether assertions are enabled or not.

For a negative value I choose to set the mismatch flag that already exists. I could skip the value and only log it, but then the case with 3 first, which is flagged today, would turn into a clean result, and a scrub should not become less watchful. Throwing is also wrong, because one broken replica would disturb the collection of the others. A negative number cannot agree with any valid replica, so calling it a mismatch is honest, and it needs no new field in ScrubState. It does mean that a single replica with a negative version is reported as a mismatch on its own, which I accept.

After the change both version orders give versionMismatch true and a stored version of 3, since Math.max never lets -1 replace 0 or 3. Both size orders give sizeMismatch true, a stored size of 4096 and a contribution of 4096 to totalBytes, because the negative size skips both the maximum and the sum. The outer checks on whether the flag is already set can go: setting a boolean to true twice does no harm. For valid values the comparisons keep their bounds, so a first size of 0 still only sets the value, and a later different size still marks a mismatch.

Surplus reports need a different answer. Once the count is zero, the completion already holds the state object. Today, without assertions, another response sets responded and may change more of that same object, and the count drops to -1, so the completion does not run again. A late unverified target is likewise added to pendingReports. I return before touching anything and log a warning with the device. An exception is tempting, but it would surface in whatever thread delivers the reply, probably far from the cause, when the scrub result itself is already complete. The check also covers a handler created for zero replicas, whose completion has run in the constructor.

The warning for other RPC errors names the device and prints the exception, but it leaves out the point that matters to an operator: such an error leaves the state unchanged, so the result is delivered as if that device had not been asked. I put the error type in the text and say that the device is missing from the result. The count down in the finally block stays as it is, so these errors still count as done.

CheckObjectCallback and ReplicaSetOperations call the two methods with the same arguments as before, and the signatures do not change. What they can notice is that an AssertionError no longer comes out of these paths when assertions are enabled. Any test that expects one would have to be adapted, which still has to be checked.

Tests should pin down both orders of 3 and -1 for the version, and both orders of 4096 and -1 for the size including the total. A further test should deliver one report too many through each method and confirm that the completion runs exactly once and that the delivered state is unchanged.

@@ -37,22 +37,25 @@
     /**
      * Process the response on a device request.
      * When all pending requests are done the completion callback is called with
-     * the {@link ScrubState} object.
+     * the {@link ScrubState} object. A response that arrives after that is logged and ignored.
      */
     void onCheckObjectResponse(DeviceTarget request, RpcControl control) {
-        assert pendingCount > 0;
+        if (isSurplus(request)) {
+            return;
+        }
         try {
             STORAGESERVICEMANAGEMENT.CheckObjectResponse response = (STORAGESERVICEMANAGEMENT.CheckObjectResponse) control.getResponse();
             state.responded = true;
             // Check if all requests have the same version
             if (response.hasObjectVersion()) {
-                assert response.getObjectVersion() >= MIN_VERSION;
-                // Versions start at 0, which means unset, so the first reported version cannot
+                // Versions start at 0, which means unset, so the first valid version cannot
                 // cause a mismatch. The highest version seen is kept.
-                if (!state.versionMismatch) {
-                    if (state.objectVersion > MIN_VERSION && state.objectVersion != response.getObjectVersion()) { 
-                        state.versionMismatch = true;
-                    }
+                // A negative version is invalid and always counts as a mismatch.
+                if (response.getObjectVersion() < MIN_VERSION) {
+                    state.versionMismatch = true;
+                    logInvalidValue(request, "object version", response.getObjectVersion());
+                } else if (state.objectVersion > MIN_VERSION && state.objectVersion != response.getObjectVersion()) {
+                    state.versionMismatch = true;
                 }
                 state.objectVersion = Math.max(state.objectVersion, response.getObjectVersion());
             }
@@ -65,16 +68,20 @@
             
             // Validate same size for all
             if (response.hasObjectSize()) {
-                assert response.getObjectSize() >= MIN_VERSION;
-                if (!state.sizeMismatch) {
-                    // The size starts at -1, so the first reported size, even 0, only sets the
+                if (response.getObjectSize() < MIN_VERSION) {
+                    // A negative size is invalid. It always counts as a mismatch and is left out of
+                    // totalBytes.
+                    state.sizeMismatch = true;
+                    logInvalidValue(request, "object size", response.getObjectSize());
+                } else {
+                    // The size starts at -1, so the first valid size, even 0, only sets the
                     // value. A later size that differs marks a mismatch.
                     if (state.objectSize >= MIN_VERSION && state.objectSize != response.getObjectSize()) { 
                         state.sizeMismatch = true;
                     }
+                    state.objectSize = Math.max(state.objectSize, response.getObjectSize());
+                    state.totalBytes += response.getObjectSize();
                 }
-                state.objectSize = Math.max(state.objectSize, response.getObjectSize());
-                state.totalBytes += response.getObjectSize();
             }
         } catch (PBRPCException ex) {
             // An unreadable entity still counts as a response. Device I/O errors and missing
@@ -90,7 +97,9 @@
             }
             // Other RPC errors are logged and leave the state unchanged, but they still count as
             // done.
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Unexpected error during scrub on device %s: %s", request, ex);
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Unexpected error during scrub on device %s (%s), the device is missing from the result: %s",
+                    request, ex.getErrorType(), ex);
         } finally {
             if (--pendingCount == 0) {
                 completion.onSuccess(state);
@@ -100,12 +109,33 @@
     
     /**
      * Record a target in the pending reports and count it as done.
+     * A target that comes after the completion callback was called is logged and ignored.
      */
     void recordUnverified(DeviceTarget request) {
-        assert pendingCount > 0;
+        if (isSurplus(request)) {
+            return;
+        }
         state.pendingReports.add(request);
         if (--pendingCount == 0) {
             completion.onSuccess(state);
         }
     }
+
+    /**
+     * Check for a report beyond the expected number and log it. The state already belongs to the
+     * completion callback then and must not be changed any more.
+     */
+    private boolean isSurplus(DeviceTarget request) {
+        if (pendingCount > 0) {
+            return false;
+        }
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+                "Ignoring surplus report for device %s, the scrub result has already been delivered", request);
+        return true;
+    }
+
+    private void logInvalidValue(DeviceTarget request, String name, long value) {
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+                "Device %s reported an invalid %s during scrub: %s", request, name, value);
+    }
 }
